City generation gives a country fewer cities than its coastline allows. A tile that is already taken, blocked or too close to another city uses up one of the country's few tries, and the same tile can come up again. A small country can end up with no city although a suitable tile exists. Each country should get its intended number of cities unless it has no suitable tile left.

The loop runs `citiesToAttempt` times, and each round reshuffles `validCoastalTiles` and takes element 0. The rounds are independent, so nothing stops a tile from being drawn twice. A round that lands on an unusable tile is simply lost: a tile that has a city or no clear icon is skipped silently, and one too close to another city only produces the "tile NOT FOUND" message. The count therefore limits draws, while the "Generating Cities" log presents it as a number of cities.

Small countries suffer most. With 4 accepted tiles, 4 / 5 + 1 gives a single draw. If three of those tiles are too close to a neighbour's city and the fourth is fine, the country stays empty three times out of four. With 12 tiles there are 3 draws, and the chance that they are all different is 12·11·10 / 12³, about 76 percent, so roughly one run in four wastes a draw on a repeat before distance even matters. Under the new loop the 4-tile country always gets its one city, because the walk continues until it reaches the good tile. The 12-tile country gets 3 cities whenever the walk meets three usable tiles.

I shuffle once and walk the list, counting the cities actually created and stopping at the target. Keeping the round count and taking tile i instead of tile 0 would cure the repeats, but a rejected tile would still cost a try. Raising the number of rounds only makes the failure rarer. A single pass is enough because rejection is permanent here: generation only adds cities and markers, so a tile that is taken, marked or too close cannot become usable later in the same run. The walk is greedy, so an awkward order may still place fewer cities than a perfect packing would, but it never stops early while a usable tile remains.

The formula for the target stays as it is, and so do the conditions on a tile. What changes for the game model, which takes its cities from `generate`, is that maps probably carry somewhat more cities than before, though never more per country than the old number of tries. The "NOT FOUND" message also needs a new place. Logged per rejected tile, it would appear even when the next tile works, so I log it after the walk, once for each city that could not be placed. It then also covers countries whose remaining tiles are blocked by something other than distance. The class comment speaks of random attempts and has to follow.

A test should pin down a country with four accepted tiles of which only one is usable, and expect exactly one city on that tile over many repetitions, since the shuffle is random. A second case should have no usable tile and expect no city and a normal return. A third, with plenty of well-spaced tiles, should check that the count stops exactly at the target.

@@ -1,8 +1,9 @@
 /*
  * Places cities on the coastal land tiles of each country and fills each new city with its stats,
  * gang, upgrades, tradeable assets, special buildings and two ships. generate filters each
- * country's coastal tiles for reachability, then makes a number of random attempts and creates a
- * city whenever the picked tile is free, clear and far enough from every city made so far. Created
+ * country's coastal tiles for reachability, then goes through them in random order and creates a
+ * city on each tile that is free, clear and far enough from every city made so far, until the
+ * country has the number of cities that its count of accepted tiles calls for. Created
  * cities are collected in one list that spans all countries. findEmptyCityTile searches outward
  * from a city for a spare land tile where a factory, hotel, mine, crime or hospital marker is set.
  */
@@ -141,20 +142,22 @@
 
 			if (validCoastalTiles.size() > 0) {
 
-				// Roughly one attempt per five accepted tiles, plus one: 12 tiles give 12 / 5 + 1
-				// = 3 attempts. An attempt can fail, so a country may end up with fewer cities
-				// than attempts.
-				int citiesToAttempt = (validCoastalTiles.size() / 5) + 1;
-				Gdx.app.log("Generating Cities", citiesToAttempt + "");
-				for (int i = 0; i < citiesToAttempt; i++) {
-
-					// Each attempt reshuffles the whole list and takes the first tile, so the same
-					// tile can be picked more than once.
-					Collections.shuffle(validCoastalTiles);
-					GameMapTile newCityTile = validCoastalTiles.get(0);
-
-					// A tile already holding a city is skipped here because each new city is set
-					// on its tile before the next attempt; this case logs nothing.
+				// Roughly one city per five accepted tiles, plus one: 12 tiles give 12 / 5 + 1
+				// = 3 cities. A country gets fewer only when it runs out of suitable tiles.
+				int citiesToCreate = (validCoastalTiles.size() / 5) + 1;
+				int citiesCreated = 0;
+				Gdx.app.log("Generating Cities", citiesToCreate + "");
+
+				// One pass over the shuffled tiles is enough: generation only ever adds cities and
+				// markers, so a tile that is turned down once would be turned down again.
+				Collections.shuffle(validCoastalTiles);
+				for (GameMapTile newCityTile : validCoastalTiles) {
+
+					if (citiesCreated == citiesToCreate) {
+						break;
+					}
+
+					// A tile that already holds a city or is not clear is passed over.
 					if (newCityTile.getCity() == null
 							&& newCityTile.isIconClear()) {
 
@@ -316,11 +319,14 @@
 							newCity.addRandomShip(sg.generate());
 							newCity.addRandomShip(sg.generate());
 
-						} else {
-							// Logged only when the tile was too close to another city.
-							Gdx.app.log(getClass().getSimpleName(), "City " + i + " tile NOT FOUND");
+							citiesCreated++;
 						}
 					}
+				}
+
+				// Logged once for each city that no suitable tile was left for.
+				for (int i = citiesCreated; i < citiesToCreate; i++) {
+					Gdx.app.log(getClass().getSimpleName(), "City " + i + " tile NOT FOUND");
 				}
 			}
 		}
